The shared base for screens holds the same logic twice. The progress dialog's show and hide methods each carry their own mirror-image check of whether the dialog is already up. The default event bus is also looked up separately at registration, at unregistration and when a request is posted. Each of these behaviours should be defined once, so a later change, such as to how the dialog is shown or which bus the screens use, cannot reach one path and miss the other. Subclasses must see no change: the same methods and the same results.

The base activity does two things for every screen. It keeps one progress dialog, built in onCreate, and offers showProgressDialog and hideProgressDialog around it. It also subscribes the activity to the default EventBus for its lifetime and posts requests as sticky events. The dialog methods are two copies of one idea, "move the dialog to this state unless it is already there". showProgressDialog tests !mProgressDialog.isShowing() before show(), and hideProgressDialog tests mProgressDialog.isShowing() before dismiss(). The bus is reached through EventBus.getDefault() in onCreate, in onDestroy and in sendRequestToService, so three lines each decide on their own which bus the screen talks to.

Neither copy is wrong today. The risk is drift. If someone later changes the rule for when the dialog may change state, for example a check that the activity is finishing, they have to remember both methods. If the app ever moves off the default bus, registration, unregistration and posting all have to move together. Otherwise an activity ends up registered on one bus while its requests go to another, and replies never arrive. onDestroy makes this sharper, because it both unregisters and hides the dialog. The teardown path touches both duplicated pieces.

For the dialog, I want one private method that takes the wanted state as a boolean. It returns early when isShowing() already equals that state, and otherwise calls show() or dismiss(). showProgressDialog and hideProgressDialog stay protected with their current names and collapse to a single call each. Subclasses use those names: ParkingReservationActivity calls showProgressDialog after sendRequestToService and hideProgressDialog in its failure handler, and they must keep compiling unchanged. A single public toggle that replaced both methods would break those callers, so that option is out.

For the bus, I want a private static accessor that returns EventBus.getDefault(), used at all three call sites. I considered storing the bus in a field assigned in onCreate, but that changes behaviour. sendRequestToService does not currently depend on onCreate having run, and with a field it would throw until then. The file's header comment already warns that the dialog methods need onCreate. I don't want to add a second such rule to the request path. getDefault is a cheap lookup of a singleton, so an accessor costs nothing and keeps the present timing exactly.

The equivalence of the dialog logic is worth checking by cases. Take a dialog that is showing when hideProgressDialog runs. Now, isShowing() is true, so dismiss() is called. With the new method the wanted state is false, isShowing() == false evaluates to false, there is no early return, and the else branch calls dismiss(). If hideProgressDialog then runs a second time, the old check sees isShowing() false and does nothing. The new check sees false == false and returns. Calling showProgressDialog twice behaves the same way: the first call shows the dialog, and the second finds isShowing() already true, equal to the wanted true, and returns. So repeated calls still never stack show() or double-dismiss.

Neither method adds a null guard. Before onCreate, mProgressDialog is null, and both methods fail the same way they fail today, on the isShowing() call. The header comment already documents that requirement, so it stays accurate. onDestroy keeps its order: super.onDestroy(), then unregister, then hide. Only the way the bus is reached changes. getProgressDialog is untouched, so subclasses that set the message, cancelability and touch-outside behaviour on the dialog in their own onCreate keep doing so.

The comment on sendRequestToService about sticky events still holds, because postSticky is still what gets called and only its receiver expression changes. The abstract onEvent handlers and their comment about dispatch by runtime type are outside this work. The header comment says the instance is subscribed to the default EventBus. That remains true, since the accessor returns exactly that bus. I'll give the accessor a short comment explaining why the lookup lives in one place, and give the dialog method one explaining that a request for the current state is a no-op.

For tests, the dialog behaviour is what matters. With a real or shadowed ProgressDialog, calling showProgressDialog twice should lead to one show(). hideProgressDialog on a dialog that is not showing should not call dismiss(). Destroying an activity whose dialog is up should leave it dismissed. For the bus, an activity should be registered after onCreate and unregistered after onDestroy. A request posted through sendRequestToService should reach a sticky subscriber registered afterwards, and only the latest request of a class should remain.

The result is a few more lines in total, but each rule lives in one place, and callers see exactly the same behaviour as before.

@@ -23,6 +23,14 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Subscription, unsubscription and requests must all go through the same bus, so the lookup
+     * lives in one place.
+     */
+    private static EventBus getEventBus() {
+        return EventBus.getDefault();
+    }
+
+    /**
      * Builds an explicit intent from the application context, so callers pass only the target
      * activity class.
      */
@@ -35,9 +43,7 @@
     }
 
     protected void hideProgressDialog() {
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        setProgressDialogShowing(false);
     }
 
     @Override
@@ -45,13 +51,13 @@
         super.onCreate(savedInstanceState);
         mProgressDialog = new ProgressDialog(this);
 
-        EventBus.getDefault().register(this);
+        getEventBus().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        getEventBus().unregister(this);
         // A dialog still shown for a pending request would leak the destroyed activity's window.
         hideProgressDialog();
     }
@@ -67,12 +73,25 @@
     protected void sendRequestToService(RequestMessageEvent requestMessageEvent) {
         // For sticky events purpose: only the latest request of each request class is kept; a
         // newer one replaces the older.
-        EventBus.getDefault().postSticky(requestMessageEvent);
+        getEventBus().postSticky(requestMessageEvent);
     }
 
     protected void showProgressDialog() {
-        if (!mProgressDialog.isShowing()) {
+        setProgressDialogShowing(true);
+    }
+
+    /**
+     * Brings the shared dialog to the wanted state. Asking for the state it already has does
+     * nothing, so show and hide may be called repeatedly without stacking or double dismissal.
+     */
+    private void setProgressDialogShowing(boolean showing) {
+        if (mProgressDialog.isShowing() == showing) {
+            return;
+        }
+        if (showing) {
             mProgressDialog.show();
+        } else {
+            mProgressDialog.dismiss();
         }
     }
 
